When a type 1 entry has no logo URL, the guangchang block shows whatever the reused holder held before. That can be another entry's logo and name, or an empty tappable box. Every bind should show this entry's own name, and no image when there is no logo.

For type 1, `render` makes the block visible and wires the click listener to this `listBean`. It then touches the logo and the name only inside the `getLogoUrl() != null && length() > 0` check. Holders are recycled, so skipping that check leaves the previous binding in place.

Take a holder last bound to a type 0 entry, which set both the image and the name to GONE. If it is now bound to a type 1 entry with an empty URL, the block turns VISIBLE but both children stay GONE. The user sees an empty box that still opens the detail screen. Take instead a holder last bound to a type 1 entry with logo A and name "X". If it is reused for a type 1 entry named "Y" with a null URL, it keeps showing logo A and "X", while a tap starts GuangChangDetailActivity with Y's id and name. The existing comment above the check even describes this "keep whatever visibility they already had" behaviour as if it were fine.

The name does not depend on the logo, so I set its text and make it visible on every type 1 bind. The URL check then decides only about the image. With a URL, Glide loads the logo as before and the image is shown. Without one, `Glide.clear(imageView)` cancels any load still pending from the earlier binding, so a late result cannot land in the reused view, and the image is hidden. Calling only `setImageDrawable(null)` would not stop such a pending request. Glide is already used here in the 3.x style, so the static `clear` is available. In the two examples, the first now shows the entry's name with no image instead of an empty box. The second now shows "Y" with no logo instead of "X" with logo A.

The else and "0" branches already hide all three views explicitly, so they stay as they are. The click listener is untouched. I rewrite the comment above the check and adjust the class header, which still claims type 1 always shows a logo and name. A test should bind one holder in sequence (type 0, then type 1 with no URL, then type 1 with a URL) and assert the visibility and name text after each step.

@@ -1,8 +1,9 @@
 /*
  * Binds the guangchang block shown above an index list entry from its ListBean. For type 1 it
- * shows a tappable block, with logo and name, that opens GuangChangDetailActivity; for any other
- * type it hides the block. render runs again whenever the holder is reused, so each branch sets
- * visibility explicitly. Exceptions during binding are printed and swallowed.
+ * shows a tappable block, with its name and, when a logo URL is present, its logo, that opens
+ * GuangChangDetailActivity; for any other type it hides the block. render runs again whenever the
+ * holder is reused, so each branch sets visibility explicitly. Exceptions during binding are
+ * printed and swallowed.
  */
 package com.evdator.zhouyangdingding.index.main.holder;
 
@@ -56,14 +57,17 @@
                         activity.startActivity(intent);
                     }
                 });
-                // Logo, name and their visibility are set only for a non-null, non-empty URL; with
-                // no URL the block is shown, but the image and name keep whatever visibility they
-                // already had.
+                // The name is always set and shown; the logo is loaded only for a non-null,
+                // non-empty URL. Without a URL any pending load is cancelled and the image is
+                // hidden, so a reused holder never keeps the logo or name of an earlier entry.
+                textViewName.setText(listBean.getName());
+                textViewName.setVisibility(View.VISIBLE);
                 if(listBean.getLogoUrl() != null && listBean.getLogoUrl().length() > 0){
                     Glide.with(context).load(listBean.getLogoUrl()).centerCrop().into(imageView);
-                    textViewName.setText(listBean.getName());
                     imageView.setVisibility(View.VISIBLE);
-                    textViewName.setVisibility(View.VISIBLE);
+                }else{
+                    Glide.clear(imageView);
+                    imageView.setVisibility(View.GONE);
                 }
             }else{
                 relativeLayout.setVisibility(View.GONE);
